A charge of type M or T is simply the unit value times a quantity, so a very light load or a small vehicle gives a total of a few cents. There is no way to state the least amount that should be charged, and each caller has to correct the total itself. Let callers give an optional minimum total, through the property RcoValMin or as an extra argument in the Java calls. It should raise small positive M and T totals only. Type Q, unrecognised types, zero or negative totals, and calls without a minimum must give what they give today.

The M and T branches each do one thing: they multiply the unit value by a quantity and round the product to two decimals. M takes the vehicle capacity and T takes the weight. Nothing in either branch looks at how small the product is, so the total falls in step with the quantity, with no lower limit.

That makes a minimum charge impossible to express here. The property-based entry reads RcoTipCbr and the decimal inputs, and the direct calls accept a charge type, a unit value, a capacity and a weight. A caller who wants a floor must compare the returned total afterwards, and must also know which charge types the floor is meant for. That second piece of knowledge belongs with the formulas, so I want the rule to sit next to them.

The first question is which types the minimum covers. M and T depend on a measured quantity, and that is where a total can become too small by accident. Q charges the unit value alone, so whoever sets that value has already decided the whole amount; raising it would override a deliberate price. Any other charge type leaves a zero total, and a minimum must not turn an unknown code into a real charge. So only the two multiplying branches consult the minimum.

The second question is what to do when the product is zero or negative. A zero weight most likely means that nothing has been weighed yet, and charging the minimum for it would invent an amount. A negative unit value would be some kind of credit, and lifting it to a positive minimum would reverse its meaning. I therefore apply the floor only when the product is above zero, and I test the product before rounding, so a genuine charge of a fraction of a cent still counts as positive.

That condition also settles how to say that there is no minimum. If the product is above zero, a minimum of zero can never be greater than it, and neither can a negative one. Zero then works as the neutral value without a separate flag or a special branch. The existing direct calls can pass zero internally and reach exactly the multiplication and rounding they reach now.

Both branches need the same comparison, so I put the multiplication, the floor and the rounding into one private method that takes the quantity. The alternative is a check placed after the whole chain of branches, but it would have to ask again which type was chosen in order to leave Q alone. Keeping it in the two branches that need it avoids that second test. Rounding comes last, so a minimum given with three decimals still yields a total with two, as every other total has.

The public signatures need care. The transaction code calls execute with a charge type, three decimals and a result array, in more than one place, and those calls have to keep compiling. I leave that form and the existing executeUdp form as they are and add one overload of each that also takes the minimum. In both, the minimum follows the weight, so the result array stays the last argument of execute. The older forms hand over zero, and there are still only two paths that fill the fields.

For the property entry, the minimum comes from RcoValMin, which follows the naming of the properties already read there. Unlike the others it is new, so every present caller omits it. I do not want to depend on how stringToDec treats an empty or missing string, so I start from zero and parse only when the text is present and not blank. A blank value then means the same as leaving the property out. The output property RcoValTot keeps its name and its format.

Take type M with a unit value of 12.50 and a capacity of 3.333. The product is 41.6625, and the present code stores 41.66. With no minimum, the new code compares zero with 41.6625, leaves the product alone and stores 41.66 again. With a minimum of 60 the floor is greater, so the total becomes 60.00. With a minimum of 40 the product is already higher, and the result is 41.66 once more.

Now take type T with a unit value of 10 and a weight of 0.25. Today that gives 2.50. With a minimum of 15 it gives 15.00. If the weight is 0, today's result is 0.00, and it stays 0.00 even with that minimum, because the product is not above zero. Type Q with a unit value of 10 and the same minimum gives 10.00 both before and after, since that branch still only rounds the unit value.

The comments have to follow the behaviour. The one above the M branch says that the M and T branches call multiply on the unit value, and that call moves into the shared method, so I reword it while keeping the warning that the value must not be null. The Q comment should state that the minimum does not apply, because that is a choice a reader might otherwise take for an oversight. The description at the top of the class should mention the minimum and its limits as well.

Tests should first hold the present results steady: the existing check that expects 187.50 for type M and the one that expects 0.00 for type X both run without a minimum and should pass untouched. New cases should cover M and T below the minimum, one of them above it, Q below it, an unknown type with a minimum set, a zero weight, and a blank RcoValMin. One case through the longer executeUdp would confirm that the direct form agrees with the property form.

@@ -3,6 +3,8 @@
  * decimals. Inputs reach the fields through execute, executeUdp or the property-based execute.
  * initialize resets the total to zero, privateExecute picks the formula, and cleanup stores the
  * total in the one-element result array. An unrecognised charge type yields zero.
+ * An optional minimum total raises small positive M and T charges. It never touches Q charges,
+ * unrecognised types, or totals of zero or less.
  */
 package com.selvonia;
 
@@ -28,8 +30,15 @@
       vehicleCapacityIn =  DecimalUtil.stringToDec(props.optStringProperty("RcoVeiCap"));
       java.math.BigDecimal weightIn = DecimalUtil.ZERO;
       weightIn =  DecimalUtil.stringToDec(props.optStringProperty("RcoPeso"));
+      java.math.BigDecimal minimumTotalIn = DecimalUtil.ZERO;
+      // RcoValMin is optional. When it is absent or blank the zero stays, which means no minimum.
+      String minimumText = props.optStringProperty("RcoValMin");
+      if ( ( minimumText != null ) && ( minimumText.trim().length() > 0 ) )
+      {
+         minimumTotalIn =  DecimalUtil.stringToDec(minimumText);
+      }
       java.math.BigDecimal[] totalOut = new java.math.BigDecimal[] {DecimalUtil.ZERO};
-      execute(props.optStringProperty("RcoTipCbr") , unitValueIn , vehicleCapacityIn , weightIn , totalOut);
+      execute(props.optStringProperty("RcoTipCbr") , unitValueIn , vehicleCapacityIn , weightIn , minimumTotalIn , totalOut);
       // The total is formatted to width 12 with two decimals and trimmed, so it is stored as a
       // plain string such as 41.66.
       props.setProperty("RcoValTot", GXutil.trim( GXutil.str(totalOut[0], 12, 2)));
@@ -52,10 +61,21 @@
                                  java.math.BigDecimal vehicleCapacity ,
                                  java.math.BigDecimal weight )
    {
+      return executeUdp(chargeType, unitValue, vehicleCapacity, weight, DecimalUtil.ZERO);
+   }
+
+   // Same as above with a minimum total for M and T charges. Zero means no minimum.
+   public BigDecimal executeUdp( String chargeType ,
+                                 java.math.BigDecimal unitValue ,
+                                 java.math.BigDecimal vehicleCapacity ,
+                                 java.math.BigDecimal weight ,
+                                 java.math.BigDecimal minimumTotal )
+   {
       this.chargeType = chargeType;
       this.unitValue = unitValue;
       this.vehicleCapacity = vehicleCapacity;
       this.weight = weight;
+      this.minimumTotal = minimumTotal;
       this.resultHolder = new BigDecimal[] {DecimalUtil.ZERO} ;
       initialize();
       privateExecute();
@@ -69,19 +89,32 @@
                         java.math.BigDecimal weight ,
                         BigDecimal[] resultHolder )
    {
-      execute_int(chargeType, unitValue, vehicleCapacity, weight, resultHolder);
+      execute_int(chargeType, unitValue, vehicleCapacity, weight, DecimalUtil.ZERO, resultHolder);
+   }
+
+   // Same as above with a minimum total for M and T charges. Zero means no minimum.
+   public void execute( String chargeType ,
+                        java.math.BigDecimal unitValue ,
+                        java.math.BigDecimal vehicleCapacity ,
+                        java.math.BigDecimal weight ,
+                        java.math.BigDecimal minimumTotal ,
+                        BigDecimal[] resultHolder )
+   {
+      execute_int(chargeType, unitValue, vehicleCapacity, weight, minimumTotal, resultHolder);
    }
 
    private void execute_int( String chargeType ,
                              java.math.BigDecimal unitValue ,
                              java.math.BigDecimal vehicleCapacity ,
                              java.math.BigDecimal weight ,
+                             java.math.BigDecimal minimumTotal ,
                              BigDecimal[] resultHolder )
    {
       this.chargeType = chargeType;
       this.unitValue = unitValue;
       this.vehicleCapacity = vehicleCapacity;
       this.weight = weight;
+      this.minimumTotal = minimumTotal;
       this.resultHolder = resultHolder;
       initialize();
       privateExecute();
@@ -90,24 +123,25 @@
    private void privateExecute( )
    {
       // M multiplies by vehicle capacity and ignores weight, so 12.50 times a capacity of 3.333
-      // gives 41.6625, which is stored as 41.66. The M and T branches call multiply on unitValue,
-      // so it must not be null there.
+      // gives 41.6625, which is stored as 41.66 unless a higher minimum is set. The M and T
+      // branches multiply unitValue in chargeForQuantity, so it must not be null there.
       if ( ( GXutil.strcmp(chargeType, "M") == 0 ) )
       {
-         totalValue = GXutil.roundDecimal(unitValue.multiply(vehicleCapacity), 2) ;
+         totalValue = chargeForQuantity(vehicleCapacity) ;
       }
       else
       {
          if ( ( GXutil.strcmp(chargeType, "T") == 0 ) )
          {
             // T uses weight in place of vehicle capacity.
-            totalValue = GXutil.roundDecimal(unitValue.multiply(weight), 2) ;
+            totalValue = chargeForQuantity(weight) ;
          }
          else
          {
             if ( ( GXutil.strcmp(chargeType, "Q") == 0 ) )
             {
-               // Q charges the unit value alone, only rounded to two decimals.
+               // Q charges the unit value alone, only rounded to two decimals. It is a fixed
+               // price, so the minimum total does not apply.
                totalValue = GXutil.roundDecimal(unitValue, 2) ;
             }
             else
@@ -118,6 +152,18 @@
          }
       }
       cleanup();
+   }
+
+   private BigDecimal chargeForQuantity( java.math.BigDecimal quantity )
+   {
+      BigDecimal charge = unitValue.multiply(quantity);
+      // Only a positive charge is raised to the minimum, so a missing quantity stays at zero and
+      // a negative charge keeps its sign. A minimum of zero can never exceed a positive charge.
+      if ( ( charge.signum() > 0 ) && ( minimumTotal.compareTo(charge) > 0 ) )
+      {
+         charge = minimumTotal;
+      }
+      return GXutil.roundDecimal(charge, 2) ;
    }
 
    protected void cleanup( )
@@ -140,6 +186,7 @@
 
    private java.math.BigDecimal vehicleCapacity ;
    private java.math.BigDecimal weight ;
+   private java.math.BigDecimal minimumTotal ;
    private java.math.BigDecimal unitValue ;
    private String chargeType ;
    private BigDecimal resultHolder[] ;
